The rule for when a row's delete button appears in edit mode is written out twice in the payment list adapter, once for cards and once for accounts, in two different styles. State it once, so that the two row types cannot drift apart, with no visible change to any row.

Both the card branch and the account branch derive the delete button's visibility from `editModeEnabled`. The card branch uses a full if/else block with two assignments, while the account branch assigns the result of an if expression. The rule is the same in both: `View.VISIBLE` when the flag is true, `View.INVISIBLE` when it is false. Because it is spelled two ways, a reader has to compare them to see that they agree, and a later change to one can easily miss the other.

I move the rule into a small private function, `setDeleteVisibility`, which takes the button and is called from each branch at the point where the assignment happens today. The alternative is a single assignment shared by all rows, outside the type checks. I decide against it because it would probably also reach list elements that are neither a card nor an account, and those do not go through either assignment now. Keeping the calls inside the branches avoids that question.

Order matters in the card branch. The partially paid check comes after the edit-mode rule, so that a disabled card loses its delete button even in edit mode. The call therefore has to stay ahead of that check. The comment there refers to the "edit-mode block", which no longer exists as a block, so it should name the function instead. The function is private and the constructor is untouched, so `PaymentMethodsFragment`, which builds the adapter with its own `ListViewClickListener`, is unaffected.

With `editModeEnabled` set to true, a card that is not disabled and an account both get `View.VISIBLE` under the present lines, and both still do through the function. With false, both get `View.INVISIBLE` before and after. A test should pin down those four combinations, plus a disabled card in edit mode, whose button must end up `View.INVISIBLE`. That last case is the one that would break if the call moved below the check.

@@ -103,12 +103,8 @@
                     disableCardOption(viewHolder.cardLayout)
                 }
 
-                if (editModeEnabled) {
-                    viewHolder.mDeleteCard.visibility = View.VISIBLE
-                } else {
-                    viewHolder.mDeleteCard.visibility = View.INVISIBLE
-                }
-                // This runs after the edit-mode block, so a disabled card hides its delete button
+                setDeleteVisibility(viewHolder.mDeleteCard)
+                // This runs after setDeleteVisibility, so a disabled card hides its delete button
                 // even in edit mode.
                 if (AppCoreUtils.isNotEmpty(partiallyPaidCards)) {
                     if (PaymentUtils.isCardDisabled(paymentCard.customerPaymentMethodId, isFromSplitPayment, (partiallyPaidCards)))
@@ -132,8 +128,7 @@
                     // known name.
                     setAccountText(viewHolder, subStr, paymentAccount)
                 }
-                viewHolder.mDeleteCard.visibility =
-                    if (editModeEnabled) View.VISIBLE else View.INVISIBLE
+                setDeleteVisibility(viewHolder.mDeleteCard)
                 setCardIcon(viewHolder.cardImage, paymentAccount.schemaId, paymentAccount.nickName, null)
             }
 
@@ -160,6 +155,14 @@
         return rowView
     }
 
+    /**
+     * Shared by card and account rows. Outside edit mode the button is invisible rather than gone,
+     * so it keeps its space in the row.
+     */
+    private fun setDeleteVisibility(deleteButton: View) {
+        deleteButton.visibility = if (editModeEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun performClickOnTouch(view: View, motionEvent: MotionEvent): Boolean {
         // The raw action is compared, so a release of the primary or secondary pointer both count
         // as a click.
